The face grid offers getItemClickPosition, documented as giving the clicked position, yet it keeps answering -1 however many faces the user taps. A screen that relies on it cannot tell which face was picked, and the grid has no way to show it either. Make it report the last tapped position, already correct while the click listener runs. Let a screen set or clear that position itself, and optionally have the chosen cell marked with a background. After the list shrinks past the position and is refreshed, none should be reported. Grids that request no marking must look as they do today.

The weak spot is getItemClickPosition. Its comment promises the clicked position, but all it does is return SelectIndex, and that field starts at -1 with nothing on the tap path that moves it. The getter has the right name and the right shape; what it lacks is a writer. A caller reading it today gets a number that looks like a legitimate "nothing clicked" answer, which is worse than a missing method because nothing signals the mistake.

The natural place to record a tap is performItemClick. A GridView routes an item click through it, and the superclass implementation is what calls the registered OnItemClickListener. If I override it, store the position and only then call super, the listener already sees the new value when it asks the grid. Storing it after super would leave the listener reading the previous tap, which would be a subtle trap. The boolean result of super goes back untouched, so click handling itself does not change.

The alternative is to have the grid install its own item click listener. I reject that because there is only one listener slot, and MyViewFlowsChild keeps one of these grids and fetches an item by position from it, probably inside its own listener. Whoever set the listener second would silently displace the other. Overriding the method leaves that slot entirely to the screen.

Recording alone fixes the getter, but a screen that restores an earlier choice or wants to forget one needs a way in. I add setItemClickPosition and let the tap path go through it too, so there is one writer with one rule. It passes the position through checkPositionIn, the same check getItem makes before it reads from the list, and treats anything refused as -1. Clearing is therefore just passing -1, with no second method. It also means that a position set before DataBinds has supplied a list is probably refused, so the method comment says that the items must be bound first.

For the marking I consider setting a background on the cell from the adapter and decide against it. Cells in a grid are recycled, so every bind would have to put the right background back on unselected cells, and I would need to know what the cell layout declares in order not to wipe it out. Setting a background drawable can also change a view's padding, which would shift the face inside the cell. And a new selection would need a rebind of the visible cells, including any that hold an animation.

Drawing the mark from the grid avoids all of that. drawChild is called for each cell, so when the cell is the selected one I set the drawable's bounds to the cell's edges, draw it, and let super draw the cell on top. The cells never learn about the selection, and changing it only needs invalidate. The cost is that a cell layout with an opaque background of its own would hide the mark; a face cell is probably transparent, but that still has to be checked in the layout resource before a screen turns this on.

Finding the selected cell deserves care. Children are numbered from the first visible position, so the wanted child is getChildAt(SelectIndex - getFirstVisiblePosition()). With position 7 selected and position 4 first on screen, that is child 3. Once the user scrolls so that position 8 comes first, the index is -1, getChildAt returns null, and no cell matches. The same happens when SelectIndex is -1, so no separate test is needed. Comparing the child itself, rather than adding indexOfChild to the first position, also avoids a false match for a view that is being drawn but is no longer a child, for which indexOfChild gives -1.

The mark is opt-in. m_ClickedBackground starts as null, and drawChild then goes straight to super, so a grid whose screen never calls setClickedBackground paints exactly what it paints now. Passing 0 to that method takes the mark away again. The drawable is loaded once there and not on each draw, since drawing is no place for resource lookups.

The list can change under the selection. DataBinds hands the adapter the very list the grid holds, and later calls only notify the adapter, so new content arrives by changing that list and refreshing. A position remembered from a longer list may then point at nothing. refreshList therefore resets SelectIndex to -1 when checkPositionIn refuses it, before notifying, and the later-call branch of DataBinds goes through refreshList so that both routes behave alike. Its arguments are still ignored on those calls, as before.

Taking an example through: twenty faces are bound and the user taps the one at position 7. At present getItemClickPosition answers -1, both inside the listener and afterwards. With the new code it answers 7 in both moments, and with a background set, that cell is drawn over the drawable. If the list is then cut to five faces and refreshList runs, the answer goes back to -1. If it is cut to ten instead, 7 is still valid and stays.

That last case shows a limit I accept: the selection is a position, not an item. If the list is reordered or replaced by another of similar length, the mark stays on the same place and not on the same face. The getter is about a position, and following the item would mean deciding what makes two faces the same, so a screen that swaps content should clear the selection itself.

A test should tap through performItemClick and check the getter from within the listener, since the ordering is the easiest thing to break later. It should also check that -1 and a position equal to the list size both leave no selection, that a shrunken list is handled through both refreshList and a second DataBinds call, and that an unconfigured grid draws no mark after a tap. A scrolled grid is worth a case too, with the selected position off screen above the first visible row.

@@ -4,10 +4,13 @@
  * redraw. The grid's own getCount and getItem read the same list object that the adapter holds.
  * Each cell shows the item's faceResId, through an animated GifView for the two GIF face types on
  * platforms where SystemPlatform reports support, and through a plain ImageView otherwise.
+ * The grid remembers the position of the last clicked item and can draw a background behind it.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
     private List<ExpressionImageInfo> m_face_ItemsList = null;
     private Context m_Context = null;
     private int m_Layout_ID = -1;
+    // Position of the last clicked item, or -1 when there is none.
     private int SelectIndex = -1;
+    // Drawn behind the last clicked cell. Null leaves every cell unmarked.
+    private Drawable m_ClickedBackground = null;
 
     public FaceListView(Context context) {
         super(context);
@@ -50,9 +56,35 @@
 
     /**
      * 获取点击位置
+     * @return the position of the last clicked item, or -1 when there is none
      */
     public int getItemClickPosition(){
         return SelectIndex;
+    }
+
+    /**
+     * 设置点击位置
+     * The items must be bound first. A position outside the list, such as -1, clears it.
+     * The item click listener is not called.
+     * @param pos
+     */
+    public void setItemClickPosition(int pos){
+        int index = this.checkPositionIn(pos) ? pos : -1;
+        if(index == this.SelectIndex)
+            return;
+
+        this.SelectIndex = index;
+        // The grid itself draws the mark, so the cells need no new binding.
+        this.invalidate();
+    }
+
+    /**
+     * 设置点击项的背景
+     * @param resId drawable resource drawn behind the last clicked cell, or 0 for no mark
+     */
+    public void setClickedBackground(int resId){
+        this.m_ClickedBackground = resId != 0 ? this.getResources().getDrawable(resId) : null;
+        this.invalidate();
     }
 
     /**
@@ -71,7 +103,7 @@
             this.setAdapter(this.m_face_Adapter);
         }else
         {
-            this.m_face_Adapter.notifyDataSetChanged();
+            this.refreshList();
         }
     }
     @Override
@@ -82,6 +114,27 @@
         return 0;
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id){
+        // Stored before the listener runs, so that the listener already reads the new position.
+        this.setItemClickPosition(position);
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime){
+        // Children are numbered from the first visible position. getChildAt gives null when the
+        // clicked item is scrolled out of sight or when there is none.
+        if(this.m_ClickedBackground != null
+                && child == this.getChildAt(this.SelectIndex - this.getFirstVisiblePosition()))
+        {
+            this.m_ClickedBackground.setBounds(child.getLeft(), child.getTop(),
+                    child.getRight(), child.getBottom());
+            this.m_ClickedBackground.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     public ExpressionImageInfo getItem(int pos){
         if(this.checkPositionIn(pos))
             return this.m_face_ItemsList.get(pos);
@@ -103,7 +156,12 @@
      */
     public void refreshList(){
         if(this.m_face_Adapter != null)
+        {
+            // The list may have shrunk past the last clicked position.
+            if(!this.checkPositionIn(this.SelectIndex))
+                this.SelectIndex = -1;
             this.m_face_Adapter.notifyDataSetChanged();
+        }
     }
 
     class imgaeListAdapter extends BaseAdapter {
